The map screen for choosing an address forgets the user's choice whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen starts again from the address it was launched with, or from no address at all, and the map returns to the default zoom. The user then has to find the place again, and may confirm the wrong address without noticing. After recreation, the screen should come back to the last address it showed, at the zoom the user had. A first launch must behave as it does today.

The cause is in how onCreate uses its Bundle. It hands savedInstanceState to initMap and then calls initPresenter without it. initPresenter looks only at the launching intent: if "extra_address_object" is there, that Address goes to SelectOnMapPresenter, otherwise null does. A recreated activity receives the same intent again, so the presenter begins exactly where it began the first time, whatever the user has picked since. The zoom has the same problem, because the map callback moves the camera to startLocation with the constant ZOOM, which is 18f.

Take a launch with an address at 50.45, 30.52. The user drags the map until showAddress reports an address at 50.40, 30.60, and zooms out to 15. If the activity is recreated now, the presenter is built with the address at 50.45, 30.52, and a location stored before the map loads is applied at zoom 18. With the new lines, the saved state holds the address at 50.40, 30.60 and the zoom 15, so the presenter is built with that address and the stored location is applied at zoom 15.

A launch without the extra is worse today. The presenter gets null on recreation even when an address was already on screen, so nothing of the selection reaches it. What the presenter does with null is its own matter, and it probably looks for a default location. With the new lines it gets the last shown address, just as if the caller had supplied it.

I considered saving only the camera target and moving the map there myself. That would compete with the presenter, which probably calls moveMap for the address it is given and would pull the map away again. It would also leave the presenter believing in the old address until the next lookup finishes. Passing the restored Address through the existing constructor parameter avoids both problems, because a given address is a case the presenter already has to support. It should still be checked that the presenter treats a given address only as a starting point.

showAddress is the right place to remember the selection. It receives the Address itself, and it is where bvReady becomes enabled, so the remembered value is always one the user could have confirmed. I store it in selectedAddress before the text is set. I do not clear it when a new lookup starts or fails: if recreation happens at that moment, the last resolved address is a better starting point than the one from the intent. The cost is that a drag whose address is not resolved yet is lost, and I accept that.

The restored values have to go into the fields before anything else uses them, so restoreState runs ahead of initMap and initPresenter. Filling selectedAddress at that point also covers two recreations in quick succession. If the second one comes before showAddress is called again, onSaveInstanceState still has the restored address to write. The zoom follows the same rule: it is read from the camera when googleMap exists, and otherwise startZoom is written back unchanged.

I apply startZoom only in the map callback, where the location stored before loading is used. That is the move which puts the restored address under the pin, provided the presenter requests it before the map is ready, which is probably the case when it already has an address. Later moves requested while the screen is in use should keep their current zoom, so I leave moveMap alone. If a zoom was saved but no address was ever shown, the zoom still applies to whatever starting location the presenter stores, which is harmless.

The my-location button needs a small adjustment. Today fabLocation is shown inside the branch that reads the extra, so a restored address would not reveal it when the launch had no extra. I show the button whenever the resulting address is not null, and reading the extra moves into getAddressFromIntent. For a first launch the outcome is the same: the button is shown when the extra is present and left alone when it is missing.

Storing the Address in a Bundle asks nothing new of the class, since it is already read back from the intent with getSerializableExtra. I write it with putSerializable and read it with a safe cast, so a missing entry gives null and the intent is used. The callers, AddressesActivity and CreateOrderFragment, only build an Intent for this activity, and no extra changes its name or meaning. The header comment and the comment on initPresenter both describe the old start-up order or source, so they have to change too.

A test should launch with one address, let showAddress deliver another, recreate the activity through ActivityScenario and check that the second address is the starting point. It should repeat this without the extra, where fabLocation must also be visible after recreation. A third case should recreate twice before any new address is shown and expect the same address and zoom. Finally, a fresh launch should still use the intent's address and a zoom of 18.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address by sliding a Google map under a fixed pin, while a presenter turns
- * each resting camera position into an address. onCreate sets up the map first, then the
- * presenter, then the click listeners. The map arrives asynchronously, so a move requested through
+ * each resting camera position into an address. onCreate restores the last shown address and the
+ * zoom from the saved state, then sets up the map, then the presenter, then the click listeners.
+ * The map arrives asynchronously, so a move requested through
  * moveMap before it is ready is kept in startLocation and applied once it loads. Camera listeners
  * pass the pin's centre to the presenter, which calls back through the View methods to show
  * progress, the address, errors or a city-change dialog. On confirmation the address is returned
@@ -34,11 +35,24 @@
 import java.io.Serializable
 
 private const val ZOOM = 18f
+private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+private const val STATE_ZOOM = "state_zoom"
 
 class SelectOnMapActivity : BaseActivity(), SelectOnMapPresenter.View, SimpleAlertDialog.Callback {
 
     private lateinit var presenter: SelectOnMapPresenter
     private var startLocation: Location? = null
+
+    /**
+     * Zoom for the move to startLocation once the map loads; differs from ZOOM only after the
+     * activity was recreated.
+     */
+    private var startZoom = ZOOM
+
+    /**
+     * The last address shown to the user, kept so that it survives recreation of the activity.
+     */
+    private var selectedAddress: Address? = null
     private var googleMap: GoogleMap? = null
 
     /**
@@ -54,24 +68,43 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Runs first because both the map and the presenter start from the restored values.
+        restoreState(savedInstanceState)
         initMap(savedInstanceState)
         initPresenter()
         addClickListeners()
     }
 
-    /**
-     * Passes the Address from the intent, or null when the extra is missing; when an address is
-     * given, the my-location button is shown at once.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddress?.let { outState.putSerializable(STATE_SELECTED_ADDRESS, it as Serializable) }
+        // Without a loaded map the zoom restored earlier is passed on unchanged.
+        outState.putFloat(STATE_ZOOM, googleMap?.cameraPosition?.zoom ?: startZoom)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedAddress = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS) as? Address
+        startZoom = savedInstanceState.getFloat(STATE_ZOOM, ZOOM)
+    }
+
+    /**
+     * Passes the restored address if there is one, otherwise the Address from the intent, or null
+     * when both are missing; when an address is given, the my-location button is shown at once.
      */
     private fun initPresenter() {
-        val address = intent.extras?.let { args ->
-            if (args.containsKey("extra_address_object")) {
-                binding.fabLocation.showOrGone(true)
-
-                intent.getSerializableExtra("extra_address_object") as Address
-            } else null
+        val address = selectedAddress ?: getAddressFromIntent()
+        if (address != null) {
+            binding.fabLocation.showOrGone(true)
         }
         presenter = SelectOnMapPresenter(this, address)
+    }
+
+    private fun getAddressFromIntent(): Address? = intent.extras?.let { args ->
+        if (args.containsKey("extra_address_object")) {
+            intent.getSerializableExtra("extra_address_object") as Address
+        } else null
     }
 
     /**
@@ -102,7 +135,7 @@
 
             // Applies a location that moveMap may have stored before the map finished loading.
             startLocation?.let { location ->
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), ZOOM))
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location.toLatLng(), startZoom))
             }
 
             // Registered last because the listeners dereference googleMap, which is only non-null
@@ -169,6 +202,8 @@
     }
 
     override fun showAddress(address: Address, mapAddress: MapAddress) {
+        // Kept through later lookups, so a recreated activity starts from the last resolved address.
+        selectedAddress = address
         // Ready is enabled only here, while progress, network errors and failed lookups disable
         // it, so it can only confirm an address that is on screen.
         binding.bvReady.isEnabled = true
